Every benefit request moves the screen state to loading when it starts, even when data is already there and the request only refreshes it. Callers should be able to run a refresh that leaves the current state alone until a result arrives. Existing callers must see no difference.

BenefitDetailsCallback receives only a view model and an action, so a caller that uses a loading action cannot ask for a quiet start. Action 0 sets viewModel.state to ResourceWrapper.loading(null) unconditionally, and the class comment says that actions 2 and 7 set a loading state as well. The fragment invokes actions 0 and 2 from doOnSubscribe, so each subscription replaces whatever state was there. If that state was a success, observers probably swap the content for a progress view during a mere refresh.

I add a third constructor parameter, showLoading, which defaults to true, and return early from invoke when it is false and the action is 0, 2 or 7. A new action code would be the other way, but the comment says that unlisted codes already mean success and fill benefitConfig, so claiming one could break a caller that relies on that. A single check ahead of the when also keeps the rule in one place instead of repeating it in three branches. I put @JvmOverloads on the constructor so that the two-argument form stays available to Java code too.

Suppose the state holds success(true) and BenefitDetailsCallback(viewModel, 2) is invoked. The state becomes loading(null) today, and it still does with the default. With showLoading set to false, the same invocation leaves success(true) in place. Action 6 with showLoading set to false does not match the check, so it still goes on to the when and a failed refresh is reported as before.

There is one consequence to document: a quiet request also leaves an earlier error state standing until its result arrives, and a first load shows no progress at all. The option therefore suits refreshes only, and the comment at the check says so. A test should pin down that actions 0, 2 and 7 leave the state untouched when showLoading is false, that they set loading by default, and that a success action and an error action ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the benefit-detail Rx requests into LiveData updates on the view model,
  * with the integer action fixed at construction choosing the branch. Codes 0, 2 and 7 set a
- * loading state. Codes 1, 4 and 6 treat the argument as a Throwable, store it as an error and map
- * it to a message using the view model's context. Code 3 and every unlisted code set success and
+ * loading state, or leave the state alone when showLoading is false. Codes 1, 4 and 6 treat the
+ * argument as a Throwable, store it as an error and map it to a message using the view model's
+ * context; showLoading does not affect them. Code 3 and every unlisted code set success and
  * store the response's data: code 3 into benefitDetails, unlisted codes into benefitConfig. Code 5
  * also stores the subscription in metadata. The fragment pairs codes 0/5/6 or 2/3/4 around one
  * request.
@@ -15,11 +16,18 @@
 
 import app.util5.ErrorMappers as ErrorExtensions
 
-class BenefitDetailsCallback(
+class BenefitDetailsCallback @JvmOverloads constructor(
     val viewModel: BenefitDetailViewModel,
-    val action: Int
+    val action: Int,
+    val showLoading: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // A quiet refresh keeps the current state, even an error, until its result arrives. Use it
+        // only when there is something on screen already: a first load would show no progress.
+        if (!showLoading && (action == 0 || action == 2 || action == 7)) {
+            return
+        }
+
         when (this.action) {
             0 -> {
                 viewModel.state.setValue(ResourceWrapper.loading(null))
